The shuffled-list demo builds a four-word list, shuffles it, and then shows only a single entry. Calling it repeatedly starts from a new shuffle each time, so the same word can turn up again. I want a way to ask for a chosen number of different entries from one shuffle, and to learn how many were actually printed. The existing single-entry routine should behave as it does now.

Today `printShuffledItem` builds a list from "experimentally", "ventilate", "deposit" and "lever", shuffles it with a fresh `Random`, and hands one entry from `ListUtils.pickRandom` to `appendAndPrint`. The list is local, so it is gone once the method returns. Someone who wants three entries has to call the method three times, and each call rebuilds and reshuffles the list. Nothing ties the calls together, so "deposit" can be printed twice while "lever" never appears.

I add a public method beside it that takes the number of entries wanted and walks the shuffled list from the front. Calling `pickRandom` in a loop looks closer to the existing style, but each pick is made with its own new `Random` and nothing takes a picked word out, so repeats would remain possible. Once the order is shuffled, reading positions 0, 1, 2 is already a random choice without repetition, because the four words differ. This rests on `ListUtils.shuffle` reordering the list in place, which is probably so, given that the present code ignores any result and goes on using the same list.

Both routines should draw on the same words, so I move the building and shuffling into a small private method, `createShuffledList`. The single-entry routine still creates the same list, shuffles it with a new `Random`, and then picks with a second one, in that order. I do not route it through the new method with a count of one: that would replace its `pickRandom` call for no benefit. The new method keeps the "Random item from list: " prefix and the same print helper, so its entries look like the existing one.

The count needs limits at both ends. The loop stops at the requested count or at the list size, whichever comes first, so asking for 10 prints the four words and returns 4 instead of running off the end. Zero or a negative count prints nothing and returns 0. Returning the number printed lets a caller notice a short result without knowing how long the list is. As an example, suppose the shuffle gives lever, deposit, ventilate, experimentally. A request for 2 prints lever and deposit and returns 2. Under the present lines, two separate calls could print deposit both times and return nothing.

The comment at the top of the file speaks of one picked entry and says some methods return a fixed word or a `Date`, so it has to mention several entries and a count as well. A test can capture `System.out` and pin down that a count of 4 shows each word exactly once, that 10 returns 4, and that 0 and -1 return 0 with no output. It should not assert a particular order, since the `Random` is unseeded. A check that the single-entry routine still prints one of the four words guards the shared list method.

@@ -2,11 +2,11 @@
  * Runs throwaway demo routines that print to System.out, write Android log entries, and call
  * static helpers in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. Each routine
  * mixes a few steps: compute a small integer expression, build and shuffle a string list and print
- * one picked entry, compare clock readings to choose one of three messages, and format a Calendar
+ * one or several entries, compare clock readings to choose one of three messages, and format a Calendar
  * date for a logging helper. The class has no fields, so the methods share no state and may be
  * called in any order. Data moves by nesting: one helper's returned number, list, Random, time,
- * Calendar or Date becomes the next call's input. Some methods return a fixed word or a Date, and
- * some end by throwing a RuntimeException after their output is written.
+ * Calendar or Date becomes the next call's input. Some methods return a fixed word, a count or a
+ * Date, and some end by throwing a RuntimeException after their output is written.
  */
 package com.bradelin.boxbrowser.demo16;
 
@@ -176,10 +176,36 @@
      * Random and prints it with the prefix through StringBuilderHelper.
      */
     public void printShuffledItem() {
+        ArrayList<String> list = createShuffledList();
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+    }
+
+    /**
+     * Prints up to count different entries from one shuffle of the list that printShuffledItem
+     * uses, and returns how many were printed. A count above the list size prints every entry, and
+     * a count of zero or less prints nothing.
+     */
+    public int printShuffledItems(int count) {
+        ArrayList<String> list = createShuffledList();
+        PrintStream out = System.out;
+        // The order is already random, so reading from the front picks entries without repeating
+        // one. Separate pickRandom calls could return the same entry twice.
+        int printed = 0;
+        while (printed < count && printed < list.size()) {
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), list.get(printed), out);
+            printed++;
+        }
+        return printed;
+    }
+
+    /**
+     * Builds the four-word list and shuffles it with a fresh Random.
+     */
+    private static ArrayList<String> createShuffledList() {
         ArrayList<String> list = ListUtils.createListOfFour("experimentally", "ventilate", "deposit", "lever");
         ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        return list;
     }
 
     /**
